The tail-video and export tests can accept an answer that the call under test never sent. After each invalid tail config the 2001 check reads the newest message, which may be left over from the previous config. After an export times out, `await` quietly returns an older result. Each check should fail unless a fresh answer arrived.

Today the three invalid tail configs in `addTailVideoWithImageAndStickerTails` are each followed by `last("addTailVideoResult")` and a check for "2001". Only the first of them is safe. Before the empty config, the newest message is the successful "0" from the sticker tail, so a missing answer would fail. Before the duration-less config, though, the newest message is already the 2001 posted for the empty config. If the duration-less config posted nothing at all, the check would still pass. The same holds for "not json".

`await` has a similar gap. It polls until the count exceeds `before`, but after about 15 s it "still returns whatever is last". Because the tests share one manager and run in name order, the export test runs after the cancel test. If the export never answered, the cancel test's successful export would come back as the result, and the failure would surface as an unrelated path mismatch.

For the invalid configs, I count the messages before each call and require exactly one new message right after `addTailVideo` returns. That message must carry 2001. A loop over the three config strings keeps this compact, and passing the config as the assertion message shows which one misbehaved. I could have used `await` here, but the old comment insists these answers are posted synchronously. Reading at once keeps that stronger promise, and counting removes the stale-answer loophole. Requiring exactly one message, rather than at least one, also pins down that an invalid config does not post a second answer.

In `await`, after the polling loop I assert that the count grew. A timeout then fails with a message naming the event id instead of returning an old result. I mend the comment that said a timeout still returns the last message.

Two examples. With the duration-less config, if the call posted nothing, the current code reads the previous 2001 and passes. The new code sees the count unchanged and fails with that config's text. With an export that never answers, the current `await` returns the previous "0" result, while the new one fails with "no new exportVideoResult message within 15 s".

@@ -180,11 +180,12 @@
     /** Waits for the exporter's thread to report. */
     private static JSONObject await(String eventId, int before) throws Exception {
         // Polls at most 300 times 50 ms, about 15 s, until the count exceeds the earlier one, so
-        // an older message with the same id is not mistaken for the new answer; after a timeout it
-        // still returns whatever is last.
+        // an older message with the same id is not mistaken for the new answer; a timeout fails
+        // the test instead of handing back such an older message.
         for (int i = 0; i < 300 && messages(eventId).size() <= before; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no new " + eventId + " message within 15 s", messages(eventId).size() > before);
         return last(eventId);
     }
 
@@ -229,15 +230,17 @@
         assertEquals("6000.0", extra.getString("EXPORT_DURATION"));
         assertEquals(6f, new URLAsset(extra.getString("EXPORT_PATH")).getDuration().getTimeSeconds(), 0.01f);
 
-        // Empty, duration-less and non-JSON configs each answer 2001; last is read at once without
-        // await, so after the earlier success the answer must already be posted when addTailVideo
-        // returns.
-        sdk.addTailVideo(video.getPath(), "", out.getPath());
-        assertEquals("2001", last("addTailVideoResult").getString("retCode"));
-        sdk.addTailVideo(video.getPath(), "{\"type\":\"1\",\"path\":\"" + image + "\"}", out.getPath());
-        assertEquals("2001", last("addTailVideoResult").getString("retCode"));
-        sdk.addTailVideo(video.getPath(), "not json", out.getPath());
-        assertEquals("2001", last("addTailVideoResult").getString("retCode"));
+        // Empty, duration-less and non-JSON configs each answer 2001; the answers are read at once
+        // without await, so each must already be posted when addTailVideo returns. Counting before
+        // each call keeps the 2001 left by the previous config from standing in for a missing one.
+        String[] invalid = {"", "{\"type\":\"1\",\"path\":\"" + image + "\"}", "not json"};
+        for (String config : invalid) {
+            before = messages("addTailVideoResult").size();
+            sdk.addTailVideo(video.getPath(), config, out.getPath());
+            List<JSONObject> answers = messages("addTailVideoResult");
+            assertEquals(config, before + 1, answers.size());
+            assertEquals(config, "2001", answers.get(answers.size() - 1).getString("retCode"));
+        }
     }
 
     @Test
